Opening the details of another card order while a details screen is already on top gives the user a second copy of the same screen. Back then leads through every order opened before. If a new order is delivered to the screen that is already open, that screen ignores it and keeps the old order. Callers should be able to ask for the open screen to be reused. It should then show the new order and still show it after rotation. An intent without an order should change nothing, and callers that ask for nothing should get the same intent as today.

The screen takes its order from the launching intent. `onCreate` reads `EXTRA_ORDER_INFO` with `getParcelableExtra` and passes the result to `showOrderDetailsFragment`. On the other side, `createIntent` builds an intent for `CardOrderDetailsActivity`, puts the order under the same key and returns it with no flags. A caller therefore has no say in whether an open details screen is reused, and the result depends entirely on the launch mode declared for the activity, which is probably the standard one.

There are really two gaps. The first is that `createIntent` offers no way to ask for reuse. The second is that the activity would not cope with reuse if it happened. Android delivers a repeated start to the existing instance through `onNewIntent`, not `onCreate`, and only `onCreate` acts on the extra. If a caller added the single-top flag to the returned intent by hand, the second order would arrive and never be displayed, so both gaps have to be closed together.

Take order A followed by order B. At present the two intents differ only in the extra, so under the standard launch mode the task ends up with two details screens, and Back from B shows A. If B's intent does reach the screen showing A, that screen still shows A. With the new lines, a caller passes `reuseOpenScreen = true` for B, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and the instance showing A receives B in `onNewIntent`. It puts B in the container, and Back leaves the details screen in one step.

I make this an optional parameter of `createIntent` with a default of `false`. `CardDeliveryFragment` calls it with a context and an order, and that call still compiles and gets an intent with the same extra and no flags. Setting the flag for everyone would be shorter, but it would change Back navigation for a caller that has not asked for it. Reuse is also a property of one particular start, so the intent is a better place for it than the activity's declaration.

I choose `FLAG_ACTIVITY_SINGLE_TOP` alone and do not combine it with `FLAG_ACTIVITY_CLEAR_TOP`. The combination would also find a details screen lower in the task, but it would finish every activity above it, which is a surprising effect for a parameter about reusing a screen. With the single flag, reuse happens only when the details screen is already on top. In any other case a new screen opens as usual, and the KDoc says so.

The next question is how the open screen should switch orders. The existing code suggests an answer, because its comment says that a found details fragment which already has its view gets the new order details. That is not enough here. The fragment was created for order A and probably keeps A in its arguments, so after rotation the restored fragment would most likely show A again. The same comments also say that a fragment whose view is not yet created is committed without the new details, so two intents arriving close together could lose the second order.

For a new intent I therefore want a fresh fragment that belongs to the new order from the start. `showOrderDetailsFragment` gets a `replaceShown` parameter, and `takeUnless { replaceShown }` discards the fragment found by tag, so the existing chain goes on to have the navigator create one. `onCreate` passes `false` and keeps its present behaviour, which matters after recreation: the restored fragment is found and reused. `onNewIntent` passes `true`. Because the fragment manager then restores a fragment that was created for B, I don't need a separate saved-state entry for the current order.

`onNewIntent` also calls `setIntent`, so that the activity's own intent matches the order on screen and a recreation after a configuration change reads B and not A. After process death Android may start from the original intent again. In that case the restored fragment should still win, because its view probably does not exist yet when `onCreate` runs, so the older order is not pushed into it. This depends on the fragment restoring its own order, which still has to be checked.

An intent without the extra needs a decision too. In `onCreate` it leaves the container empty. In `onNewIntent` there is already an order on screen, and clearing it would help nobody, so the method returns before it touches either the stored intent or the fragment. The call to `super.onNewIntent` comes first in every case, because the fragment manager has to learn that its state is no longer saved before a transaction is committed.

Reading the extra now happens in two entry points, so I move it into a small `readOrderDetails` helper. The comment on `EXTRA_ORDER_INFO` says that `createIntent` and `onCreate` must share the key, which would no longer name the code that reads it, so it has to mention the helper. The comment at the top of the file should describe the reuse path as well.

Tests should pin down that `createIntent` with two arguments sets no flags, and that `reuseOpenScreen = true` adds the single-top flag while keeping the extra. An activity test should start with A, deliver B and check that B is shown, then recreate the activity and check that B is still there. A second one should deliver an intent with no order and check that A stays on screen.

@@ -2,7 +2,8 @@
  * Shows one card order's details. onCreate injects dependencies, inflates the layout and adds a
  * toolbar with a back button, then reads the order from the launching intent. The order goes to a
  * fragment from the card navigator, placed in the container under the navigator's tag.
- * createIntent builds that intent with the matching extra.
+ * createIntent builds that intent with the matching extra. On request the intent reuses a details
+ * screen that is already on top; onNewIntent then swaps its fragment for one with the new order.
  */
 package ru.quasano.money.cards.details.orderInfo.ui
 
@@ -46,9 +47,22 @@
         )
 
         // With no extra, no fragment is added and the container stays empty.
-        intent.getParcelableExtra<CardOrderDetailsEntity>(EXTRA_ORDER_INFO)?.let {
-            showOrderDetailsFragment(it)
+        readOrderDetails(intent)?.let {
+            showOrderDetailsFragment(orderDetails = it, replaceShown = false)
         }
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to this already open screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent with no order leaves the current order on screen.
+        val orderDetails = readOrderDetails(intent) ?: return
+        // A recreated activity must read the new order, not the one it was first opened with.
+        setIntent(intent)
+        showOrderDetailsFragment(orderDetails = orderDetails, replaceShown = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,13 +74,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showOrderDetailsFragment(orderDetails: CardOrderDetailsEntity) {
+    private fun readOrderDetails(intent: Intent): CardOrderDetailsEntity? {
+        return intent.getParcelableExtra<CardOrderDetailsEntity>(EXTRA_ORDER_INFO)
+    }
+
+    private fun showOrderDetailsFragment(
+        orderDetails: CardOrderDetailsEntity,
+        replaceShown: Boolean
+    ) {
         val apiComponent = CardsFeatureComponentHolder.api
         val navigator: CardFeatureNavigator = apiComponent.getCardNavigator()
         withFragmentManager { fm ->
-            // An existing fragment is reused; a details fragment that already has its view gets
-            // the new order details
+            // With replaceShown the navigator always creates a fragment for the order, so that the
+            // fragment restored later is the one made for it. Otherwise an existing fragment is
+            // reused; a details fragment that already has its view gets the new order details
             val fragment = fm.findFragmentByTag(navigator.getCardOrderDetailsFragmentTag())
+                ?.takeUnless { replaceShown }
                 ?.also {
                     // A found fragment of another type, or one whose view is not yet created, is
                     // committed again without the new details.
@@ -87,13 +110,28 @@
 
     companion object {
 
-        fun createIntent(context: Context, orderDetails: CardOrderDetailsEntity): Intent {
-            return Intent(context, CardOrderDetailsActivity::class.java)
+        /**
+         * Builds the intent that shows [orderDetails].
+         *
+         * With [reuseOpenScreen] set, a details screen that is already on top switches to
+         * [orderDetails], so Back does not lead through the orders shown before. If no details
+         * screen is on top, a new one opens as usual.
+         */
+        fun createIntent(
+            context: Context,
+            orderDetails: CardOrderDetailsEntity,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CardOrderDetailsActivity::class.java)
                 .putExtra(EXTRA_ORDER_INFO, orderDetails)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
 
         /**
-         * createIntent and onCreate must share this key for the details to arrive.
+         * createIntent and readOrderDetails must share this key for the details to arrive.
          */
         private const val EXTRA_ORDER_INFO =
             "ru.quasano.money.cards.delivery.details.EXTRA_ORDER_INFO"
